Destinations shown through KeepStateNavigator never receive the arguments of the navigation. A fragment created by the navigator finds its arguments empty whatever the caller passed, and a destination that was kept hidden and is shown again learns nothing of newer ones. A screen that depends on an argument therefore cannot work. A fragment should have the arguments from its first lifecycle callback, and a kept one should have the latest ones by the time it is shown. Switching back without passing any must leave those it already has untouched, and kept state must survive as today.

The navigate method that takes a Destination accepts a Bundle called args, but the part that prepares the target does nothing with it. When no fragment is found for the tag, the fragment factory instantiates the class by name and the result goes straight into transaction.add. When one is found, it goes straight into transaction.show. Neither branch calls setArguments, so whatever the caller passed is lost at that point, without an error.

The cause is that this class replaces the fragment handling of FragmentNavigator with its own, and handing the arguments over is one of the duties it takes on by doing so. The fragment factory only receives a class loader and a class name, so it has no way to supply them. The obligation sits with the code between instantiating the fragment and committing the transaction.

Take a destination with id 42 and a navigation that passes a bundle with orderId set to 7. Today the tag is "42", a new fragment is added, and its getArguments returns null unless the factory or the fragment itself put something there; a call to requireArguments would throw. With the change the fragment receives a bundle holding orderId 7 before it is added, so onAttach and onCreate can read it. That timing matters because commitNow runs the add at once, and setting the bundle afterwards would be too late for the early callbacks.

The second case is particular to a navigator that keeps its fragments. If the user goes elsewhere and then returns to 42 with orderId 9, the lookup by tag hits and the same instance is shown. Fixing only the creation branch would leave that instance holding 7 for good, which is arguably worse than holding nothing, since it looks valid. So the show branch has to hand over the arguments as well, and again before the commit, so that a fragment reading them in onHiddenChanged gets 9.

The third case is a return with no arguments at all, which is probably what an ordinary tab switch looks like. Setting null there would wipe the bundle the screen was built from, and a fragment that later reads its orderId would break merely because the user looked at another tab. I therefore treat null as "nothing new" and leave the existing bundle alone, so after 7, then 9, then null, the fragment still holds 9. It also means that a factory which prepares arguments of its own keeps them when the navigation brings none. An empty but non-null bundle still replaces the old one, which gives a caller a way to clear them.

I considered two other ways of dealing with a revisit. Making the arguments part of the tag would create one fragment per distinct bundle, and those would pile up in the manager because navigations hide rather than remove. Discarding the kept fragment and building a new one when the arguments differ would make every onCreate correct, but it throws away the views and state that this class exists to preserve. Updating the bundle on the kept instance fits the class best, and the fragment can decide what to do with the newer values.

That choice has a limit I want to state in the method's documentation: a kept fragment is not recreated, so one that only reads its arguments in onCreate will not notice a change. It has to look again when it becomes visible. If the destination is already the visible one, the hide and show fall into the same transaction and probably cancel out, so no hidden callback can be expected there; the bundle is still up to date for the next read.

There is one trap in setArguments: on a fragment that already belongs to a manager it throws IllegalStateException once the state has been saved. Today a navigation in that situation is rejected by commitNow, with its own message. I do not want the failure to move or its text to change, so the update is skipped when the target reports isStateSaved, and commitNow rejects the navigation as before. A freshly instantiated fragment belongs to no manager yet, so the check does not hold back its arguments.

I also give the fragment a copy of the bundle. These fragments live on across many navigations, whereas the bundle belongs to whoever started this one. With a shared instance, a fragment that writes to its arguments would alter the caller's bundle too. A shallow copy through the Bundle constructor is enough to keep the two apart.

Both branches need the same rule, so it belongs in one small private method called from each. Nothing else about the navigation moves: the order of hide, add or show stays, and the return value still depends only on initialNavigation. HomeActivity casts the result of getCurrentFragment to MainFragment, and it still gets the very same instance, since no fragment is swapped for another.

Tests should pin down the sequence on one destination: first with orderId 7, where the value is readable in onCreate; then away and back with 9, where the instance is the same and onHiddenChanged sees 9; then away and back with null, where 9 remains. A further case should change the passed bundle after navigating and find the fragment's copy unaffected. The last one should navigate with arguments to a kept destination after the state is saved, expecting the exception from commitNow and the old arguments still in place.

@@ -4,7 +4,9 @@
  * destinations are visible. Every navigation hides the current primary fragment, shows or adds the
  * target, and makes it primary in one synchronous transaction. Only the first navigation, when no
  * primary fragment exists yet, returns a destination, so later switches are not pushed onto the
- * navigator's back stack.
+ * navigator's back stack. The arguments of a navigation are handed to the target fragment before the
+ * transaction is committed, whether the fragment is new or was kept; a navigation without arguments
+ * leaves those of a kept fragment as they are.
  */
 package com.sylalix.mobile.home;
 
@@ -52,7 +54,8 @@
 
     /**
      * The form that NavController calls; FragmentNavigator's own one would replace the fragments, so each entry goes
-     * through navigate below, and only a destination that it returns joins the back stack.
+     * through navigate below together with its arguments, and only a destination that it returns joins the back
+     * stack.
      */
     @Override
     public void navigate(@NonNull List<NavBackStackEntry> entries, @Nullable NavOptions navOptions,
@@ -64,6 +67,17 @@
         }
     }
 
+    /**
+     * Shows the fragment of the given destination and hides the one that was visible.
+     * <p>
+     * A fragment that was kept from an earlier navigation is not created again, so its onCreate does
+     * not run for new arguments. Such a fragment should read getArguments again when it becomes
+     * visible, for example in onHiddenChanged.
+     *
+     * @param destination the destination to show; its id is the tag of its fragment
+     * @param args        the arguments for the fragment, or null to leave those it already has
+     * @return the destination if it is the first one shown, otherwise null
+     */
     @Nullable
     @Override
     public NavDestination navigate(@NonNull Destination destination, @Nullable Bundle args,
@@ -82,14 +96,19 @@
         }
 
         // A hit means the destination was shown before and still has its views and state, because
-        // earlier navigations hid it instead of removing it.
+        // earlier navigations hid it instead of removing it. Its arguments are still those of an
+        // earlier navigation too, so they have to be brought up to date below.
         fragment = manager.findFragmentByTag(tag);
 
         if (fragment == null) {
             final String className = destination.getClassName();
             fragment = manager.getFragmentFactory().instantiate(context.getClassLoader(), className);
+            // Set before the commit, so the fragment can read them from onAttach and onCreate on.
+            updateArguments(fragment, args);
             transaction.add(containerId, fragment, tag);
         } else {
+            // Set before the commit, so onHiddenChanged already sees the new arguments.
+            updateArguments(fragment, args);
             transaction.show(fragment);
         }
 
@@ -103,4 +122,27 @@
         return (initialNavigation) ? destination : null;
     }
 
+    /**
+     * Gives the target fragment the arguments of the navigation that is about to show it. They
+     * replace its earlier arguments as a whole; nothing is merged.
+     *
+     * @param target the new or kept fragment of the destination
+     * @param args   the arguments of this navigation, or null if it has none
+     */
+    private void updateArguments(@NonNull Fragment target, @Nullable Bundle args) {
+        if (args == null) {
+            // A plain switch back to a kept fragment must not take away the arguments that its
+            // present state was built from.
+            return;
+        }
+        if (target.isStateSaved()) {
+            // setArguments would throw for a kept fragment now. The navigation cannot succeed in
+            // this state anyway, and commitNow is the one to reject it.
+            return;
+        }
+        // The fragment outlives this navigation, so it gets a copy of its own and cannot change
+        // the bundle of the caller.
+        target.setArguments(new Bundle(args));
+    }
+
 }
